The statistics bar has six text properties, an amount and a label for each of available, used and included. Every one spells out the same behaviour by hand: keep the assigned string, then show it in its own text view. Only the view differs, yet that difference is buried in six near-identical setters, where a copied line pointing at the wrong view is easy to miss. State the shared behaviour once, so each property says only which view it belongs to. Property names, types, null handling and what appears on screen must stay exactly as they are for callers.

The six properties, from availableAmountText to includedLabelText, are all nullable strings that start as null and carry a custom setter. Each setter does the same two things in the same order: it stores the value in field, then assigns it to the text of one view on binding. The only information that varies is the name of that view. Five lines per property are spent to express one fact, and the rule that the comment above them describes is written out six times.

The cost is mostly in reading and in later changes. If includedLabelText wrote to binding.usedLabel by mistake, it would compile, and the slip would sit in the middle of a block that looks like its neighbours. Any change to how a value reaches its view would also have to be made six times, with nothing to show that one was forgotten. I want the pairing of property and view to be the only thing each declaration contains.

Kotlin's Delegates.observable fits this closely. It holds a value, stores a new one on assignment, and runs its callback afterwards, which is the order the setters have now. I wrap it in a private function, textProperty, that takes a selector from ThemeViewStatisticsBarBinding to a TextView and writes the new value to the selected view. Each property then becomes a single line such as var usedAmountText: String? by textProperty { it.usedAmount }. The standard library already supplies the storage, so there is no need for a delegate class of my own.

I considered two nearer alternatives. A small function called from each setter would share only the assignment and leave field = value and the setter scaffolding repeated six times. Dropping the stored value and reading the text back from the view would be shorter still, but it would change what callers get: a property assigned null would come back as an empty string, and text written to the view by other means would leak into the getter. Keeping a stored String? avoids both.

Initialisation order is the point that needs care. The properties are set up before the init block calls inflate, so nothing in their declarations may look for child views. Calling textProperty only creates the observable and keeps the selector; binding is reached inside the callback, which runs on assignment and not for the initial null. That matches today, where = null initialises the field without going through the setter. The binding itself is probably created on first access, and this arrangement still leaves that first access to the first assignment. I put this constraint in the comment on the helper, because resolving the view eagerly there would be a tempting simplification.

Take usedAmountText = "3 GB". Under the present lines the field becomes "3 GB" and binding.usedAmount.text is set to it. Under the new lines the observable stores "3 GB", then the callback picks usedAmount and sets the same text. With usedAmountText = null, both versions store null and pass null to the text view, which shows nothing, and the getter returns null. Assigning "3 GB" twice writes to the view twice in both versions, since observable does not compare old and new values.

For callers, the properties remain public, mutable and of type String?, so the accessors keep their names and signatures. The detail card's binding looks this view up by id and holds it as a ThemeStatisticsBar, and nothing about that is affected. The assignments from typedArray in the init block also work as they stand. The price is one small delegate object and one selector per property on each view, which is negligible beside an inflated layout. The only new imports are TextView and Delegates.

A test should give each of the six properties a distinct string and check that each view shows its own, which catches a crossed selector. It should also assign null after a value and expect an empty view together with a null getter. A last case worth pinning down is changing a view's text directly and then assigning the property its current value again: the view should return to the property's text, which would fail if someone later skipped equal values.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynenix.theme.R
 import com.cynenix.theme.databinding.ThemeViewStatisticsBarBinding
 import com.cynenix.tools.viewbindingdelegate.viewBinding
+import kotlin.properties.Delegates
 
 class ThemeStatisticsBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -26,41 +28,13 @@
      * Each text property stores the value and pushes it to its TextView at once; null clears the
      * shown text.
      */
-    var availableAmountText: String? = null
-        set(value) {
-            field = value
-            binding.availableAmount.text = value
-        }
+    var availableAmountText: String? by textProperty { it.availableAmount }
+    var usedAmountText: String? by textProperty { it.usedAmount }
+    var includedAmountText: String? by textProperty { it.includedAmount }
 
-    var usedAmountText: String? = null
-        set(value) {
-            field = value
-            binding.usedAmount.text = value
-        }
-
-    var includedAmountText: String? = null
-        set(value) {
-            field = value
-            binding.includedAmount.text = value
-        }
-
-    var availableLabelText: String? = null
-        set(value) {
-            field = value
-            binding.availableLabel.text = value
-        }
-
-    var usedLabelText: String? = null
-        set(value) {
-            field = value
-            binding.usedLabel.text = value
-        }
-
-    var includedLabelText: String? = null
-        set(value) {
-            field = value
-            binding.includedLabel.text = value
-        }
+    var availableLabelText: String? by textProperty { it.availableLabel }
+    var usedLabelText: String? by textProperty { it.usedLabel }
+    var includedLabelText: String? by textProperty { it.includedLabel }
 
     init {
         inflate(context, R.layout.theme_view_statistics_bar, this)
@@ -78,4 +52,13 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Stores each assigned value, then writes it to the view picked by [textView]. The binding is
+     * touched only on assignment, because the properties are set up before inflate has run.
+     */
+    private fun textProperty(textView: (ThemeViewStatisticsBarBinding) -> TextView) =
+        Delegates.observable<String?>(null) { _, _, value ->
+            textView(binding).text = value
+        }
 }
